Every user tab asks for its first page and shows its loading state as soon as its views are set up, even if nobody is looking at it. A host that prepares neighbouring tabs early therefore sends requests for statuses the user may never open, and a list opened later holds users fetched earlier. A tab should fetch its first page when it is first in view, whether the host pages between tabs or shows and hides them, and only once per created view. A tab that is in view from the start should still load straight away, and manual refresh should keep working.

The last two statements of initViews are showLoading() and getData(), and neither depends on whether the fragment is in view. The class comment says that this fragment is one tab of AcUserActivity, with status 1, 2 or 3, so several instances probably live side by side. Each one that gets its views created goes through mPresenter?.request(request()) immediately. If the host prepares a neighbour ahead of time, that neighbour sends a request and raises a loading state for a list that nobody has opened.

The cause is that initViews treats "the views exist" as "the user is looking at this tab". The two coincide for a fragment that stands alone on a screen, but not for a tab. The cost is more than an extra request. Users move between the statuses as the activity goes on, so a page fetched while a tab waits in the background may be out of date by the time someone opens it. Asking at the moment of first showing fixes both problems with one rule.

The fragment therefore needs to remember that a first page is still owed, and to check at each relevant moment whether it is in view. I use a private Boolean, firstPagePending, which initViews sets to true as its last step before making the check itself. The check returns early unless the page is owed and the tab is shown. Otherwise it calls showLoading() and then getData(), in the same order as today, so a visible tab goes through the same two calls as before.

What counts as shown depends on how the host switches tabs, and I do not want this class to rely on one kind of host. A pager that resumes only the selected page is covered by isResumed. A pager that resumes its neighbours too tells them apart only through userVisibleHint. A host that uses show and hide transactions changes isHidden. Requiring isResumed, userVisibleHint and not isHidden covers all three. A fragment in a plain container passes as soon as it resumes, because the hint defaults to true and the hidden flag to false.

Each of those conditions can be the last to become true, so each needs a callback that repeats the check: onResume, setUserVisibleHint and onHiddenChanged. All three call super first, which matters for setUserVisibleHint because the superclass stores the value that the check then reads. The hint is deprecated in androidx, yet older pager behaviour still reports selection that way, so I suppress the warning rather than drop that case. Moving getData() into onResume alone would be shorter, but it would miss hosts that resume every tab, and without the flag it would also reload the list on every return to the screen.

Take the tab with status 3 as a neighbour in a pager that resumes neighbours and has set its hint to false. Under the present lines, initViews calls showLoading() and getData() once, before the user has swiped anywhere. Under the new lines, initViews leaves firstPagePending true, and the check in onResume finds isResumed true but userVisibleHint false, so nothing is sent. When the user selects the tab, setUserVisibleHint(true) makes all three conditions hold, and the first request goes out then. Swiping away and back sends nothing more, because firstPagePending is false by that time.

Now take the tab with status 1, selected from the start with a hint of true. The present lines send its request from inside initViews. The new lines send it from onResume, assuming that the base class runs initViews before the fragment resumes, which is probably so. If initViews ran after the resume instead, the check at its end would find the tab in view and load at once. Both orders give exactly one first request, only slightly later than today in the usual one.

The flag has to be cleared in getData() rather than in the check, because getData() is the single place where a first page is requested. If the base list fragment calls getData() for a manual refresh, which is probably how refresh works, that request also settles the debt and no second one follows. The calls to super.getData() and the presenter stay as they are, so refresh and failure handling take the same path as now.

View recreation is the other case to get right. A pager may destroy the views of a distant tab and build them again later. initViews then creates a new AcUserAdapter, which starts empty, so a first page is owed again. Setting firstPagePending to true in initViews, rather than once per fragment, handles that. A hint that arrives before initViews has run does nothing, because the flag starts as false, so the presenter and adapter are never touched too early.

A few things move along with this. The ARouter injection must still happen before the first request, and it does, because initViews finishes it before the flag is set; the comment beside it names getData() as being below, so its wording has to change. The file comment and the class comment should state the new timing. One visible effect is that a neighbour dragged into view for the first time may look empty until it is selected, which I accept. The component's inject(AcUserFragment) is unaffected, since the class keeps its name and its injected fields.

A test should use a counting presenter. It should check that a resumed fragment with a false hint sends no request, that setting the hint to true sends exactly one, and that pausing and resuming afterwards sends none. It should repeat this with a hidden fragment that is then shown. It should also recreate the view and expect one new request once the tab is in view, and check that calling getData() on a tab still waiting prevents a second first-page request when the tab is shown.

@@ -2,7 +2,8 @@
  * Shows one activity's users as a paged list. ARouter fills data and status, and request() turns
  * them into parameters. AcUserPresenter answers through onRefreshSuccess or onLoadSuccess, and
  * both hand the page to setData of the base list fragment. getData starts again from the first
- * page, and getLoadMore asks for the next one.
+ * page, and getLoadMore asks for the next one. The first page is not asked for when the views are
+ * set up but when the tab is first in view, so tabs that are never opened send no request.
  */
 package cn.yc.onepro.module.activityCenter.fragment
 
@@ -29,6 +30,9 @@
 /**
  * 活动中心-用户：one tab of AcUserActivity, the users of one activity with the given status
  * (1 进行中, 2 已达标, 3 未达标). A tap on a row opens that terminal's activity progress.
+ *
+ * The host may page between the tabs or show and hide them; either way a tab loads its first page
+ * once for each view it creates, as soon as that view is in front of the user.
  */
 @Route(path = "/sun4/main/fr/ac/user")
 class AcUserFragment : SunBaseRecycleFragment<AcUserPresenter, AcUserAdapter, AcUserBean>(), AcUserContacts.IView {
@@ -45,13 +49,20 @@
     @Autowired(name = RouterParams.KT_DATA)
     var data: ActivityCenterBean? = null
 
+    /**
+     * True from the end of initViews() until a first page is asked for. A tab that has not been in
+     * view yet stays in this state. A recreated view starts over, because its adapter is new.
+     */
+    private var firstPagePending = false
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
 
     override fun initViews() {
         super.initViews()
-        // Must run before getData() below, so the first request carries the activity and status.
+        // Must run before firstPagePending is set below, so the first request carries the activity
+        // and status.
         ARouter.getInstance().inject(this)
         hideTitle()
         mAdapter = AcUserAdapter()
@@ -62,11 +73,48 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             RouterUtils.getInstance().launchAcUserDetail(mAdapter.data[position].terminal_id)
         }
+        firstPagePending = true
+        loadFirstPageIfShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadFirstPageIfShown()
+    }
+
+    /**
+     * A pager that also resumes the neighbours of the selected tab tells them apart only by this
+     * hint. It can arrive before initViews(), and then firstPagePending is still false.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadFirstPageIfShown()
+    }
+
+    /** Covers a host that switches its tabs with show and hide transactions. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadFirstPageIfShown()
+    }
+
+    /**
+     * Asks for the first page if it is still owed and the tab is in view. Any of the three
+     * conditions can be the last to become true, so every callback above ends up here.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadFirstPageIfShown() {
+        val shown = isResumed && userVisibleHint && !isHidden
+        if (!firstPagePending || !shown) {
+            return
+        }
         showLoading()
         getData()
     }
 
     override fun getData() {
+        // Cleared here, so that any request for the first page counts as the one still owed.
+        firstPagePending = false
         super.getData()
         mPresenter?.request(request())
     }
